Reading the harness arguments takes more work than it should. Every setting is named several times on its way from the command line into the Parameters holder, and it passes through a long positional list where two strings or two ints could be swapped unnoticed. The holder also cannot be created without a throwaway EnquiryTest object that plays no part in it. Make each setting's key, default and destination readable in one place, and let the holder stand on its own. Accepted arguments, defaults, printed summary and the values getParameters returns must stay as they are.

getParameters does three jobs in a row today. It reads each argument into a local through TextUtils, prints most of those locals, and then hands all eight to the Parameters constructor, which copies them into fields. The result is right, but the path is long for what is a plain holder of parsed values.

The cost shows when I follow a single setting. The database name is a local called database, then the second argument of the constructor call, then a constructor parameter called db, and finally the field database. The port goes through port, pt and port again, and the address changes from remoteAddr to ip to address. None of these steps transforms anything. Adding one more setting means touching the local, the call, the parameter list and the assignment, besides the field itself.

The positional call is also the fragile part. The first two constructor parameters are both String, and pt and ty are both int. Swapping remoteAddr with database, or port with socketType, would compile without complaint and only show up as a connection that goes to the wrong place. The order is correct now, so this is no live fault, but nothing in the types protects it.

The second awkwardness is that Parameters is an inner class without static. That is why getParameters creates an EnquiryTest called et and uses the et.new form, with a comment to explain it. The constructor assigns only from its own parameters and never touches the enclosing instance, so the object exists purely to satisfy the language. Declaring the class static removes the need for both the object and the explanation.

With that settled, the natural home for the parsing is the constructor itself. Parameters takes the argument array, and each field is assigned straight from its TextUtils call, so key, default and field stand on one line. getParameters then builds the holder, prints from it and returns it. I considered only making the class static and keeping the eight-argument constructor, but that would leave the repeated names and the swap risk in place. A builder would add more code than it saves for a class whose values all come from one source.

The order of work matters a little. The fields are final, and the Swipe is built from code, entry and formatId, so those three have to be assigned before it. Keeping the present reading order does that and also keeps the sequence of TextUtils calls unchanged. Printing still begins only after everything has been parsed and the Swipe exists, so if parsing were to throw, nothing would have been printed, exactly as now.

Take the arguments -database:TEST and -port:2099. At present the locals become "TEST" and 2099, travel through the second and third constructor positions, and end in database and port, while the rest fall back to their defaults: code "123456", entry false, formatId 1, socketType 0. Under the new lines the same two calls assign database and port directly and the same defaults apply to the others. The summary prints TEST and 2099 in both cases, with the same labels.

The narrowing of formatId deserves care because it is easy to tidy away by accident. With -formatId:300 the long is cast to a byte and becomes 44, and that 44 goes both into the field and into the Swipe. The new constructor keeps the cast and passes the already narrowed field to the Swipe, so both still hold 44. The comment about it moves along with the cast. I also leave the summary as it stands: it prints seven values and omits socketType, and adding that line would change the output, which is not the aim here.

On compatibility, getParameters keeps its signature, including the RemoteException clause, since a caller that catches that exception would stop compiling if the clause went away. The constructor signature does change, and the et.new form no longer works on a static class. Both the class and its constructor are package-private, so only code in the same package could be affected, and I know of none that builds a Parameters itself. A quick search of the package is still sensible. The holder's Javadoc should say that it reads the arguments itself, and keep the remark that three of the values are also carried inside swipe.

A test should pin down what getParameters returns, because that is the part that must not move. An empty array should give port 1099, database "FM", code "123456", entry false and formatId 1. A second case should pass a distinct value for every key and check every field, which would catch a key wired to the wrong destination. A third should pass -formatId:300 and expect 44. Comparing the printed lines for one of these cases would cover the summary as well.

@@ -95,34 +95,14 @@
 
 	public static Parameters getParameters(String[] args) throws RemoteException
 	{
-		final String remoteAddr = TextUtils.getString(args, "-ip:", "127.0.0.1");
-		final String database = TextUtils.getString(args, "-database:", "FM");
-		final int port = (int) TextUtils.getLong(args, "-port:", 1099);
-		final int socketType = (int) TextUtils.getLong(args, "-socket.type:", 0);
-		final String code = TextUtils.getString(args, "-code:", "123456");
-		final boolean entry = TextUtils.getBoolean(args, "-entry:", false);
-		// The long is narrowed to a byte, so "-formatId:300" becomes 44.
-		final byte formatId = (byte) TextUtils.getLong(args, "-formatId:", 1);
-		final Swipe swipe = new Swipe(code, entry, formatId);
-		System.out.println("address  : " + remoteAddr);
-		System.out.println("database : " + database);
-		System.out.println("port     : " + port);
-		System.out.println("code     : " + code);
-		System.out.println("entry    : " + entry);
-		System.out.println("formatId : " + formatId);
-		System.out.println("swipe    : " + swipe);
-
-		EnquiryTest et = new EnquiryTest();
-		// Parameters is an inner, non-static class, so an enclosing EnquiryTest instance is needed
-		// to create it.
-		Parameters p = et.new Parameters(remoteAddr,
-																			database,
-																			port,
-																			socketType,
-																			code,
-																			entry,
-																			formatId,
-																			swipe);
+		Parameters p = new Parameters(args);
+		System.out.println("address  : " + p.address);
+		System.out.println("database : " + p.database);
+		System.out.println("port     : " + p.port);
+		System.out.println("code     : " + p.code);
+		System.out.println("entry    : " + p.entry);
+		System.out.println("formatId : " + p.formatId);
+		System.out.println("swipe    : " + p.swipe);
 		return p;
 	}
 
@@ -162,10 +142,10 @@
 	}
 
 	/**
-	 * Immutable holder for the parsed arguments; code, entry and formatId are also carried inside
-	 * swipe.
+	 * Immutable holder that reads its values from the command-line arguments; code, entry and
+	 * formatId are also carried inside swipe.
 	 */
-	class Parameters
+	static class Parameters
 	{
 
 		final String address;
@@ -177,23 +157,17 @@
 		final byte formatId;
 		final Swipe swipe;
 
-		Parameters(String ip,
-								String db,
-								int pt,
-								int ty,
-								String co,
-								boolean en,
-								byte fo,
-								Swipe sw)
+		Parameters(String[] args)
 		{
-			this.address = ip;
-			this.database = db;
-			this.port = pt;
-			this.socketType = ty;
-			this.code = co;
-			this.entry = en;
-			this.formatId = fo;
-			this.swipe = sw;
+			this.address = TextUtils.getString(args, "-ip:", "127.0.0.1");
+			this.database = TextUtils.getString(args, "-database:", "FM");
+			this.port = (int) TextUtils.getLong(args, "-port:", 1099);
+			this.socketType = (int) TextUtils.getLong(args, "-socket.type:", 0);
+			this.code = TextUtils.getString(args, "-code:", "123456");
+			this.entry = TextUtils.getBoolean(args, "-entry:", false);
+			// The long is narrowed to a byte, so "-formatId:300" becomes 44.
+			this.formatId = (byte) TextUtils.getLong(args, "-formatId:", 1);
+			this.swipe = new Swipe(this.code, this.entry, this.formatId);
 		}
 	}
 }
